When an article is fetched but one of its blocks fails to parse on the first load, the presenter already counts the article as loaded although nothing reached the screen. The error handler therefore treats it as a failure after a successful load. If a reload fails in the same way, the presenter keeps the newly fetched article while the rows on screen belong to the earlier one.

An article should count as loaded only once it has been fetched and fully parsed. Until then, nothing that depends on a loaded article should act on it. A successful load must show the same rows in the same order.

The `article` field is documented as null until the first successful load, and its comment says that `onError` and `commentAddedListener` both branch on whether it is set. The load chain breaks that promise. Its first `map` writes `article = loadedArticle` as soon as the fetch delivers, and only then are the blocks flattened and parsed. If any `block.parse` throws, the subscriber's `onError` runs with `article` already set, although the success handler never ran.

The early write exists because each parse step reads `article!!`, so the field acts as a way to pass a value between operators. That is the actual cause: one variable serves both as a temporary inside the chain and as the record of what has been loaded. The chain is subscribed on the io scheduler, so the write also happens off the main thread, while the success handler runs on the main thread and reads the field again for the title, theme, annotation and stats.

Take a first load of an article with three blocks where the second one throws while parsing. At present the field holds that article when `onError` is called, so the handler takes the branch for a screen that already has content, and the user probably gets the milder form of error on an empty screen. With the new lines the field is still null at that point, so the failure is handled as a failed first load.

A reload shows the other half. Suppose the article titled "Old" is on screen and the fetch returns it with the title "New", but a block fails to parse. Today the field ends up holding "New", while `articleDataArray` still starts with the "Old" title row, because that list is only replaced on success. Afterwards the field and the list both stay on "Old", so they describe the same load.

I want the loaded article to travel through the chain as a value. A `flatMap` on the single keeps `loadedArticle` in scope while its blocks are parsed, and emits it paired with the finished rows. The success handler then assigns the field first and builds the list from that same `loadedArticle`. I considered resetting the field to null in the error path, but that would throw away a valid article after a failed reload, and it would still leave a period in which the field is set too early.

Inside the `flatMap` I keep the Rx operators and start from `Observable.fromIterable`, so the blocks are still parsed one after another and their row lists are joined in block order. An article without blocks still produces an empty list and reaches the success handler. A parse exception still travels to the same `onError` callback. The pair now holds a non-null article, so the `!!` on its first component is no longer needed. The checks on `timeStamp` and `viewCount` stay, because those values may be nullable.

Moving the assignment also closes a gap between the io and main threads. Code that reports a screen view when an article is present could run after the early write but before the success handler, and the handler would then report the same view again through `onViewScreen`. `setMetricScreen` probably does exactly this, so I name it in the field's comment. The row-order comment also needs a correction: with a theme and no annotation, title, theme and stats take indices 0 to 2, so block rows start at index 3 and not 4.

A test should make one block throw on a first load and check that the error handler is told that no article has been loaded. A second test should load successfully, fail a reload during parsing, and check that the field still holds the first article. For the success path, a themed article without annotation whose two blocks give 3 and 1 rows should show 7 rows, with the first block row at index 3, and report one screen view. That result is the same under the present lines, so it guards against regressions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.exoplayer2.Player
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
@@ -64,8 +65,9 @@
     private val contentPresenter: ContentPresenterImpl
 
     /**
-     * Null until the first successful load; onError and commentAddedListener both branch on
-     * whether it is set.
+     * Null until the first successful load; a load whose blocks fail to parse is not successful.
+     * Assigned on the main thread together with articleDataArray, so both always belong to the
+     * same load. onError, commentAddedListener and setMetricScreen branch on whether it is set.
      */
     private var article: Article? = null
     private var from: String? = null
@@ -126,20 +128,19 @@
             articleSingle
         }
 
-        // The first map stores the article before any block is parsed, because each block's parse
-        // reads article!!. Each block yields a list of rows, and the lists are concatenated in
-        // block order: two blocks giving 3 and 1 rows produce a 4-row list.
+        // The loaded article travels through the chain next to its rows and is stored only in
+        // onSuccess, so a block that fails to parse leaves the article field untouched. Each block
+        // yields a list of rows, and the lists are concatenated in block order: two blocks giving
+        // 3 and 1 rows produce a 4-row list.
         disposables += single
-            .map { loadedArticle ->
-
-                article = loadedArticle
-                loadedArticle.blocks
+            .flatMap { loadedArticle ->
+
+                Observable.fromIterable(loadedArticle.blocks)
+                    .map { block -> block.parse(loadedArticle) }
+                    .flatMapIterable { rows -> rows }
+                    .toList()
+                    .map { rows -> loadedArticle to rows.toImmutableList() }
             }
-            .flattenAsObservable { blocks -> blocks }
-            .map { block -> block.parse(article!!) }
-            .flatMapIterable { rows -> rows }
-            .toList()
-            .map { rows -> article to rows.toImmutableList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error ->
@@ -147,26 +148,27 @@
                 onError(error)
                 Timber.e(error)
             },
-                         onSuccess = { articleAndRows ->
-
+                         onSuccess = { (loadedArticle, rows) ->
+
+                             article = loadedArticle
                              articleDataArray = ArrayList()
 
-                             articleDataArray.add(NewsTitleData(article!!.title))
-                             article?.theme?.let {
+                             articleDataArray.add(NewsTitleData(loadedArticle.title))
+                             loadedArticle.theme?.let {
                                  // Row order is title, then the theme and annotation if present,
                                  // then stats, then the block rows. With a theme but no
-                                 // annotation, block rows start at index 4, and loadVkPost
+                                 // annotation, block rows start at index 3, and loadVkPost
                                  // positions index into this same list.
                                  articleDataArray.add(NewsThemeData(it.title, it.id))
                              }
-                             article?.annotation?.let { annotation ->
+                             loadedArticle.annotation?.let { annotation ->
                                  articleDataArray.add(NewsAnnotationData(annotation))
                              }
-                             articleDataArray.add(NewsStatData(article?.timeStamp!!, article?.viewCount!!))
-                             articleDataArray.addAll(articleAndRows.second)
-
-                             viewState.showArticle(articleAndRows.first!!, articleDataArray, contentPresenter.autoPlay)
-                             trackerWrapper.onViewScreen(article!!.title, from, referrer, isPush, article!!.id)
+                             articleDataArray.add(NewsStatData(loadedArticle.timeStamp!!, loadedArticle.viewCount!!))
+                             articleDataArray.addAll(rows)
+
+                             viewState.showArticle(loadedArticle, articleDataArray, contentPresenter.autoPlay)
+                             trackerWrapper.onViewScreen(loadedArticle.title, from, referrer, isPush, loadedArticle.id)
                          })
     }
 
